Second-layer cards do not treat missing content the same way everywhere. In the long form of the service details, a text or URL value that is null or rejected by `If.k_2.y0` gets no section. A `T_2` or `D_2` storage entry and the text of an `S_2` card always get one, so the user can see a bare title, an empty block or a link with no target.

Apply the same rule to all of these, and state it once instead of repeating it per field. Titles, order and `W_2` entries must stay as they are. A card with nothing left has an empty section list.

The card mapping builds `h9.o_2` sections from several sources, and the sources do not agree on what happens when there is nothing to show. In the long form of the details, the first value, the second value, `details.k` and the four URLs are each checked with `If.k_2.y0`, and a section is built only when the check returns false. The storage entries and the `S_2` branch have no such check at all.

In the storage branch, `storage.map` turns every entry into exactly one result. A `T_2` entry becomes `h9.o_2(entry.a, value.d, null, null)` whatever `value.d` holds. A `D_2` entry becomes a link section with `V2_2(url, linkMapper.c(url))`, again whatever the URL holds. The `S_2` branch wraps `content.f` in a single section in the same unconditional way.

The name `If.k_2.y0` does not say what it tests. From the way it guards strings before they are shown, it is probably a blank check, and that still has to be confirmed. I do not need to settle it for the design, because the goal is that the storage entries and the `S_2` text obey the same test as the detail fields, whatever that test accepts.

Take a storage entry titled "Duration" whose value is a `T_2` with a `d` for which `y0` returns true, probably a string of spaces. Today it gives a section with the title "Duration" and that text, so the card shows a heading with nothing useful below it. Under the new lines the entry gives null, and `mapNotNull` leaves it out. If `d` is "30 days", both versions give a section titled "Duration" with the text "30 days".

The `D_2` case is worse for the user, because the result is a link. With a rejected URL, the present code still asks `linkMapper.c` for a handler and offers something to tap that has no useful target. With the rule applied, neither the handler nor the section is created. The detail URLs already behave this way, since `linkMapper.c` is called only inside their guarded branches.

The cause is repetition. The guard is written out by hand for each of the seven long-form values, with the same if, build, else null shape every time, so a source that lacks it does not stand out. I could add two more hand-written guards to the storage branch and one to the `S_2` branch, but that would leave ten copies of one rule. I prefer to state the rule once and let each place say only which value and which title it uses.

So the rule goes into `contentOrNull`, which returns the value itself, or null when the value is null or `y0` returns true for it. `mapTextSection` and `mapLinkSection` sit on top of it, and each returns either a complete `h9.o_2` or null. The second value does not fit either of them, because it becomes a single list item beside a fixed text, so it calls `contentOrNull` directly and keeps its own construction.

The titles need some care. The long form reads them through casts such as `valueLabels.h as String`, and today each cast runs only when there is a value to show. If I passed the title as an ordinary argument, the cast would run even for a missing value, and a label that is absent could then throw where nothing throws now. The helpers therefore take the title as a lambda and call it only after the value has passed the check. Both are `inline`, so the lambda creates no extra object per field.

Filtering the finished list is another option, but it is weaker. By that point, text, link and list sections are all `h9.o_2` objects, and a filter would have to look inside them to tell which slot was meant to carry content. It would also run after the link handler had been created. Deciding before construction keeps the check next to the value it concerns.

In the long form the results do not change. Each of the seven values goes through the same `y0` test as before and receives the same title from the same label. `details.k` is passed as a `String?` parameter, but the null case adds nothing there, because the present code already hands it straight to `y0`. The section variables keep their names, so the array that follows receives the same slots in the same order.

In the storage branch, `map` has to become `mapNotNull`, since an entry can now yield no section. The remaining entries keep their relative order. `W_2` entries still go to `linkMapper.u(entry)`, and I do not apply the rule to them, because what makes such an entry empty is not something this mapping decides. The `else` branch still throws for an unknown content type.

Two edge cases deserve a deliberate answer. If every storage entry is rejected, the card gets an empty section list. It does not fall back to the standard details, because the choice between the two rests on `storage != null`, and storage is still present. Likewise, an `S_2` card with a rejected `content.f` gets an empty list from `listOfNotNull`, while its a, b and c values still reach `h9.k_2`. An empty list is already possible today when storage itself is empty, so whatever draws the card should probably cope with it, but I want to check that before relying on it.

The comments have to follow the behaviour. The one that promises one section per storage entry becomes false, and so does the one that says `S_2` cards show a single text section, so both now say when a section is missing. The file header also gains a sentence about the rule, limited to the sections `mapCard` builds itself. Nothing changes for the rest of the program at the level of signatures: `ActionInvoker` casts its receiver to `SecondLayerController` and `LinksHolder` takes one as `config`, and the new helpers are all private.

A test should pin down the storage branch first: a `T_2` entry with text, a `T_2` entry with a rejected value, a `D_2` entry with a rejected URL and a `D_2` entry with a real one should give two sections, the text one before the link one. It should also check that the link mapper is never asked for a handler for the rejected URL. A second case should cover an `S_2` card with and without usable text, expecting one section and none. A third should run the long form with some of the seven values missing and compare titles and order, since that part must come out exactly as it does now.

@@ -4,7 +4,8 @@
  * groups of cards (mapLayers, mapCirclesList, mapCard). It then passes that model, along with
  * style and UI bundles, to the caller's callback. The toggle mediator is shared across these
  * steps: it supplies each card's toggle UI while mapping, it is notified once the callback
- * returns, and its state feeds one of the actions in handleAction.
+ * returns, and its state feeds one of the actions in handleAction. The text and link sections that
+ * mapCard builds itself are left out when they have no content.
  */
 package app.secondlayer
 
@@ -158,6 +159,31 @@
         }
     }
 
+    /**
+     * The one rule for what counts as content in a section: returns value itself, or null when it
+     * is null or If.k_2.y0 returns true for it.
+     */
+    private fun contentOrNull(value: String?): String? = value?.takeUnless { If.k_2.y0(it) }
+
+    /**
+     * Builds a text section, or returns null when text has no content. The title is read only
+     * when the section is built.
+     */
+    private inline fun mapTextSection(text: String?, title: () -> String?): h9.o_2? {
+        val content = contentOrNull(text) ?: return null
+        return h9.o_2(title(), content, null, null)
+    }
+
+    /**
+     * Builds a link section with no text, or returns null when url has no content. The title is
+     * read, and linkMapper is asked for the link, only when the section is built.
+     */
+    private inline fun mapLinkSection(url: String?, linkMapper: V2_2, title: () -> String?): h9.o_2? {
+        val target = contentOrNull(url) ?: return null
+        val link = V2_2(target, linkMapper.c(target))
+        return h9.o_2(title(), null, link, null)
+    }
+
     private fun mapCard(messageToggle: Q_2, card: M8.j): h9.k_2 {
         // The card's toggle UI is fetched once here and used only for the main toggle; dependent
         // toggles fetch their own UI further down.
@@ -172,17 +198,13 @@
                 val linkMapper = actions.h as V2_2
                 // Storage entries, when present, replace the standard detail sections.
                 val sections = if (storage != null) {
-                    // Each storage entry yields one section: T_2 becomes a text section, D_2
-                    // becomes a link section built from its URL, and W_2 is delegated to the link
-                    // mapper's u.
-                    storage.map { entry ->
+                    // Each storage entry yields at most one section: T_2 becomes a text section and
+                    // D_2 a link section built from its URL, and either is left out when it has no
+                    // content. W_2 is delegated to the link mapper's u.
+                    storage.mapNotNull { entry ->
                         when (val value = entry.b) {
-                            is T_2 -> h9.o_2(entry.a, value.d, null, null)
-                            is D_2 -> {
-                                val url = value.d
-                                val link = V2_2(url, linkMapper.c(url))
-                                h9.o_2(entry.a, null, link, null)
-                            }
+                            is T_2 -> mapTextSection(value.d) { entry.a }
+                            is D_2 -> mapLinkSection(value.d, linkMapper) { entry.a }
                             is W_2 -> linkMapper.u(entry)
                             else -> throw NoWhenBranchMatchedException()
                         }
@@ -224,63 +246,24 @@
                             null
                         }
                         val valueInfo = details.f
-                        val firstValue = valueInfo?.a
                         val valueLabels = serviceLabels.b as M_2
-                        // A section is created only when the value is non-null and If.k_2.y0
-                        // returns false for it; the same test guards the text and URL sections
-                        // below.
-                        val firstValueSection = if (firstValue != null && !If.k_2.y0(firstValue)) {
-                            h9.o_2(valueLabels.h as String, firstValue, null, null)
-                        } else {
-                            null
-                        }
-                        val textSection = if (!If.k_2.y0(details.k)) {
-                            h9.o_2(serviceLabels.i as String, details.k, null, null)
-                        } else {
-                            null
-                        }
-                        val secondValue = valueInfo?.b
-                        val secondValueSection = if (secondValue != null && !If.k_2.y0(secondValue)) {
-                            // The second value becomes a single list item, and both the title and
-                            // the text of this section come from valueLabels.
-                            val items = d_2.u(secondValue)
-                            h9.o_2(valueLabels.m as String, valueLabels.s as String, null, items)
-                        } else {
-                            null
+                        // The value, text and URL sections below all follow contentOrNull.
+                        val firstValueSection = mapTextSection(valueInfo?.a) { valueLabels.h as String }
+                        val textSection = mapTextSection(details.k) { serviceLabels.i as String }
+                        // The second value becomes a single list item, and both the title and the
+                        // text of this section come from valueLabels.
+                        val secondValueSection = contentOrNull(valueInfo?.b)?.let { secondValue ->
+                            h9.o_2(valueLabels.m as String, valueLabels.s as String, null, d_2.u(secondValue))
                         }
                         val fifthSection = V2_2.i(details, labels)
                         // The URL fields d, a, c and b map, in that order, to the link labels s,
                         // d, m and h, and each becomes a link section with no text.
                         val urls = details.m
-                        val firstUrl = urls?.d
                         val linkLabels = serviceLabels.k as s_2
-                        val firstLinkSection = if (firstUrl != null && !If.k_2.y0(firstUrl)) {
-                            val link = V2_2(firstUrl, linkMapper.c(firstUrl))
-                            h9.o_2(linkLabels.s as String, null, link, null)
-                        } else {
-                            null
-                        }
-                        val secondUrl = urls?.a
-                        val secondLinkSection = if (secondUrl != null && !If.k_2.y0(secondUrl)) {
-                            val link = V2_2(secondUrl, linkMapper.c(secondUrl))
-                            h9.o_2(linkLabels.d as String, null, link, null)
-                        } else {
-                            null
-                        }
-                        val thirdUrl = urls?.c
-                        val thirdLinkSection = if (thirdUrl != null && !If.k_2.y0(thirdUrl)) {
-                            val link = V2_2(thirdUrl, linkMapper.c(thirdUrl))
-                            h9.o_2(linkLabels.m as String, null, link, null)
-                        } else {
-                            null
-                        }
-                        val fourthUrl = urls?.b
-                        val fourthLinkSection = if (fourthUrl != null && !If.k_2.y0(fourthUrl)) {
-                            val link = V2_2(fourthUrl, linkMapper.c(fourthUrl))
-                            h9.o_2(linkLabels.h as String, null, link, null)
-                        } else {
-                            null
-                        }
+                        val firstLinkSection = mapLinkSection(urls?.d, linkMapper) { linkLabels.s as String }
+                        val secondLinkSection = mapLinkSection(urls?.a, linkMapper) { linkLabels.d as String }
+                        val thirdLinkSection = mapLinkSection(urls?.c, linkMapper) { linkLabels.m as String }
+                        val fourthLinkSection = mapLinkSection(urls?.b, linkMapper) { linkLabels.h as String }
                         of.k_2.t0(arrayOf<h9.n_2?>(
                             firstSection, secondSection, thirdSection, listSection, fourthSection,
                             optionalListSection, firstValueSection, textSection, secondValueSection, fifthSection,
@@ -300,9 +283,9 @@
                 h9.k_2(card.a, card.b, card.c, mainToggle, sections, dependentToggles)
             }
             is S_2 -> {
-                // S_2 cards show only a single text section made from content.f, and they have no
-                // toggles of either kind.
-                val sections = d_2.u(h9.o_2(null, content.f, null, null))
+                // S_2 cards show only a single untitled text section made from content.f, or no
+                // section when content.f has no content, and they have no toggles of either kind.
+                val sections = listOfNotNull(mapTextSection(content.f) { null })
                 h9.k_2(card.a, card.b, card.c, null, sections, null)
             }
             else -> throw nf.i_2("Not supported card content")
